On the bank card screen, a single tap on any row that is not the default changes the default card straight away, so a slip of the finger silently switches it. Users should first be asked whether they want that, with the card identified by bank and last digits, and declining should leave everything as it is. Tapping the current default should still do nothing.

Today onClick looks at is_true for the tapped row and, when it is not "2", calls changeDefaultCard on the presenter at once. Nothing stands between the touch and the request. In a list where the whole row is probably the touch target, a stray tap while scrolling is enough to move the default, and the user's only remedy is to notice it and tap the old card again. A question in between fits the weight of the action, and onClick is the right place for it because the decision to send the request is already made there.

I want the question to say which card is meant. The bank name alone is not enough, since somebody may hold two cards from the same bank, so I add the last four digits of bank_num. I use the platform's AlertDialog, which puts no demands on the activity's theme and needs only one import. The presenter stays out of it: it still receives the same position through the same call, just later. The wording is written inline in Chinese, as the text of this screen should be in the users' language.

Take position 2 with is_true "1", bank_name "示例银行" and bank_num "1234567890123456". At present the tap immediately runs changeDefaultCard(2). With the new behaviour it shows "将示例银行（尾号3456）设为默认储蓄卡？"; 确定 runs changeDefaultCard(2), while 取消 or the back key sends nothing. If position 0 has is_true "2", tapping it sends nothing now and will neither ask nor send anything afterwards.

The delay brings one new hazard. The header says that a NotifyBindCardSuccess event repeats the list request, so the rows can be replaced while the question is open, and position 2 might then hold a different card from the one named. On agreement I therefore check that the row still holds the very same object, and with getOrNull a shorter list is harmless too. If the list has been reloaded, the answer is dropped and the user taps again, which is better than changing a card nobody agreed to. The other hazard is the activity being destroyed, by a rotation for instance, with the dialog still up, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy; a second tap also closes any earlier question before opening its own.

The header comment says that a tap goes directly to the presenter, so it has to describe the confirmation instead. The existing Robolectric test in CardJobTest builds and sets up this activity, and that path opens no confirmation dialog, so it should be unaffected. New tests should pin down that a tap on a "1" row sends nothing until 确定 is pressed, that 取消 never sends anything, that a tap on the "2" row opens no dialog, and that agreeing after the list has been refilled makes no request.

@@ -2,12 +2,13 @@
  * Lists the user's bank cards and lets one be chosen as the default. initView registers with
  * RxBus, which onDestroy undoes, and then asks the presenter for the list. The presenter answers
  * through bindCardList, and a NotifyBindCardSuccess event repeats that request after a card is
- * added. Tapping a non-default row asks the presenter to change the default, and it calls back
- * bindDefaultCard with the old and new positions. In is_true, "2" marks the default card and "1"
- * marks the others.
+ * added. Tapping a non-default row asks the user to confirm, and only then is the presenter asked to
+ * change the default. It calls back bindDefaultCard with the old and new positions. In is_true, "2"
+ * marks the default card and "1" marks the others.
  */
 package net.sylazo.k12.ui.distribution.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -98,17 +99,41 @@
     }
   }
 
+  /**
+   * The question shown for a tapped row, kept so that onDestroy can close it.
+   */
+  private var mConfirmDialog: AlertDialog? = null
+
   override fun onClick(position: Int) {
-    // Tapping the current default does nothing, so no request is sent for it.
-    if (mAdapter.mList[position].is_true != "2") {
-      mPresenter?.changeDefaultCard(position)
+    // Tapping the current default does nothing, so it asks no question and sends no request.
+    val card = mAdapter.mList[position]
+    if (card.is_true != "2") {
+      confirmDefaultCard(position, card)
     }
+  }
+
+  /**
+   * Names the card by bank and last four digits, and requests the change only if the user agrees.
+   */
+  private fun confirmDefaultCard(position: Int, card: BankCardBean) {
+    mConfirmDialog?.dismiss()
+    mConfirmDialog = AlertDialog.Builder(this)
+      .setMessage("将${card.bank_name}（尾号${card.bank_num.toString().takeLast(4)}）设为默认储蓄卡？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定") { _, _ ->
+        // A reload while the question is open may have put another card at this position.
+        if (mAdapter.mList.getOrNull(position) === card) {
+          mPresenter?.changeDefaultCard(position)
+        }
+      }
+      .show()
   }
 
   override fun getLayoutId(): Int = R.layout.activity_my_card
 
   override fun onDestroy() {
     super.onDestroy()
+    mConfirmDialog?.dismiss()
     RxBus.get().unRegister(this)
   }
 }
